The car strip in the home-screen sections binds its three cards through three copied blocks that differ only in which views they touch, and the copies share two faults. When a "2" or "3" section has no car list, or an empty one, the cards are left as they were, so a recycled row can show another section's cars. The strike-through for the guide price also replaces the text's paint flags outright, which can drop anti-aliasing. Each card should be bound the same way. Cars should never be stale, and the guide-price line should gain or lose only its strike-through.

Today getView fills the three cards of a type "2" or "3" section with three nearly identical blocks. Each block checks that the list is long enough and the element non-null, sets the title with a "--" fallback, formats either the discount and guide price or the down payment and monthly payment with "0" fallbacks, loads thumb1 through ComUtil.displayImage and makes its card VISIBLE. Otherwise it makes the card INVISIBLE. The only differences between the blocks are the index into cariddatas and the suffix on the view fields: txt_carname against txt_carname2, img1 against img3, lly_back1 against lly_back3.

The first real fault sits around those blocks rather than inside them. All three are nested inside if (item.getCarid()!=null) and if (HyUtil.isNoEmpty(cariddatas)), and neither condition has an else. So when a type "2" or "3" section arrives with a null or empty car list, getView switches the strip on with lly_pic VISIBLE and never touches the cards. On a freshly inflated row that shows whatever the layout holds by default. On a recycled row it shows the names, prices and pictures of whichever section the row displayed last. The rule the code already states for a single missing slot, that it goes INVISIBLE and keeps its space, is simply not applied when every slot is missing.

The second fault is the strike-through. In the "2" branch each card calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment right there admits that this replaces all paint flags with that one bit. The "3" branch undoes it with setFlags(0), which clears every flag. A TextView's paint probably carries anti-aliasing and perhaps other flags from its construction, so a guide price in a type "2" card is drawn without them. After a recycle into a type "3" row, the monthly payment loses them too. Going through getPaint() directly also skips the relayout and redraw that TextView performs when its paint flags change through its own setter.

Both faults would have to be fixed three times over in the current shape, and any later change to what a card shows would also have to be copied three times. So I want one routine that binds one slot, and a short loop in getView that drives it for all three. For that the ViewCache needs the card views reachable by slot index. I give it five arrays, lly_backs, imgs, txt_carnames, txt_carpays and txt_monthpays. They are built at the end of its constructor from the fields it already looks up. The existing single fields stay as they are, because the sizing code at the top of getView still sets widths and heights on lly_back1 to lly_back3 individually, and the click registrations use them too.

I weighed a smaller fix: add the missing else branches and change the six flag calls in place. That would close both faults, but it would leave three copies that already drifted apart only by suffix, and it would still need the same hide-all-cards logic written next to the nested ifs. Collapsing the blocks costs little more and removes the chance that one card is fixed and another forgotten.

The new helper, bindCar, takes the cache, the slot index, the bean for that slot or null, and the type id. A null bean makes the card INVISIBLE and returns. Otherwise it does exactly what each block did before, with the same format strings "%1$s万", "指导价%1$s元", "首付:%1$s" and "月供:%1$s元", the same "--" and "0" fallbacks, and the same image call. The loop in getView decides the bean. When the list is null or empty, every slot gets null. Otherwise slot i gets cariddatas.get(i) if the list has more than i elements, and null if not. A null element inside the list therefore still hides only its own card, as before.

For the strike-through I use setPaintFlags on the TextView with the current getPaintFlags() or-ed with STRIKE_THRU_TEXT_FLAG for type "2". For type "3" I and it with the complement of that flag. That touches only the one bit, so whatever else the text paint carries survives both directions. It also goes through the view's own setter, so the view redraws. Recycling between a "2" row and a "3" row still switches the line on and off, which was the whole reason the "3" branch cleared the flags.

Take a row that showed a type "2" section with three cars and is recycled for a type "3" section whose getCarid() is null. Today the strip becomes visible, the cards keep the old titles, texts such as "12.5万" and "指导价150000元" with the line through the price, and the old pictures. With the loop, hasCars is false, each of the three slots receives null, and all three cards go INVISIBLE while the strip keeps its height.

Take instead a type "2" card on a fresh row whose monthly-payment text starts with the view's default paint flags. Today the flags become exactly STRIKE_THRU_TEXT_FLAG and nothing else. If the row is later recycled for a type "3" section, they become 0. With setPaintFlags, the "2" bind leaves the default flags plus the strike-through bit, and the "3" bind returns to the default flags without that bit.

Edge cases are mostly those of the old code. The loop runs h.lly_backs.length times, which is three because the arrays are built from the three existing cards, so a list longer than three still shows only its first three cars. A list of two shows two cards and an INVISIBLE third. The type id passed to bindCar is always "2" or "3" there, because the call sits inside that branch, so the "2"/"3" check inside the helper behaves as the inline one did, and any other id never reaches it. HyUtil.isNoEmpty on the list stays behind a null check, as it was. The sections for "4" and "5", rows with no type object and the listener registrations are left alone.

The comment that described setFlags replacing every flag becomes false and moves into the helper, rewritten to say that only the strike-through bit is toggled. The comment on the slots moves to the loop and also says that a missing or empty list hides all three cards. The file's header gains a sentence saying that one routine binds the cards and that a section without cars shows none of them.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and the constructor, the class name and the base class do not change. The visible differences are the ones the task asks for: empty or missing car lists now hide the cards, and the guide-price text keeps its other paint flags.

A test should bind a row with a type "2" item holding three cars, then bind the same convert view with a type "3" item whose car list is null. It should assert that all three card containers are INVISIBLE and lly_pic is VISIBLE. Another should check that after a "2" bind the monthly text's paint flags contain both STRIKE_THRU_TEXT_FLAG and the flags the view started with. After a following "3" bind, they should equal the starting flags. A third should pin the two-car case, with the third card INVISIBLE and the first two VISIBLE with their titles.

@@ -2,7 +2,8 @@
  * Renders each ShopMainInfo as one home-screen section whose pieces are sized from the screen
  * width read once at construction. Type id "2" or "3" shows a title banner over a strip of up to
  * three car cards with either a discount and a guide price or a down payment and a monthly
- * payment. Type id "4" or "5" hides the strip and shows a single full-width picture instead. Row
+ * payment; all three cards are bound by one routine, and a section without cars shows none of
+ * them. Type id "4" or "5" hides the strip and shows a single full-width picture instead. Row
  * views are looked up once into a ViewCache stored as the row's tag. Taps on the title frame, the
  * picture and each card are registered through the base class's setOnClickListener with the row
  * position.
@@ -103,87 +104,16 @@
                 // switches back correctly.
                 h.img_pic.setVisibility(View.GONE);
                 h.lly_pic.setVisibility(View.VISIBLE);
-                if (item.getCarid()!=null)
-                {
-                    List<ShopMainTypeListBean> cariddatas =item.getCarid();
-                    if (HyUtil.isNoEmpty(cariddatas))
-                    {
-                        // Each of the three slots is filled only when the list is long enough and
-                        // the element there is non-null; otherwise the card goes INVISIBLE, which
-                        // keeps its space so the remaining cards do not shift position.
-                        if (cariddatas.size()>0 && cariddatas.get(0)!=null)
-                        {
-                            ShopMainTypeListBean bean=cariddatas.get(0);
-                            // An empty title shows "--", while empty money fields below show "0".
-                            h.txt_carname.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"--");
-                            if (typeBean.getId().equals("2"))
-                            {
-                                // For example, discount "12.5" and price "150000" give "12.5万" and
-                                // "指导价150000元".
-                                h.txt_carpay.setText(String.format("%1$s万",HyUtil.isNoEmpty(bean.getDiscount())?bean.getDiscount():"0"));
-                                h.txt_monthpay.setText(String.format("指导价%1$s元",HyUtil.isNoEmpty(bean.getPrice())?bean.getPrice():"0"));
-                                // setFlags replaces all paint flags with the strike-through flag
-                                // alone; the type "3" branch sets them back to 0 so a recycled
-                                // card does not keep the line.
-                                h.txt_monthpay.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                            }else if (typeBean.getId().equals("3"))
-                            {
-                                h.txt_carpay.setText(String.format("首付:%1$s",HyUtil.isNoEmpty(bean.getDown_payments())?bean.getDown_payments():"0"));
-                                h.txt_monthpay.setText(String.format("月供:%1$s元",HyUtil.isNoEmpty(bean.getMonth_payments())?bean.getMonth_payments():"0"));
-                                h.txt_monthpay.getPaint().setFlags(0);
-                            }
-                            // The first card's image is loaded from the bean's thumb1 value
-                            // through ComUtil.displayImage; the second and third cards below do
-                            // the same with their own beans.
-                            ComUtil.displayImage(getContext(),h.img1,bean.getThumb1());
-                            h.lly_back1.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            h.lly_back1.setVisibility(View.INVISIBLE);
-                        }
-                        if (cariddatas.size()>1 && cariddatas.get(1)!=null)
-                        {
-                            ShopMainTypeListBean bean=cariddatas.get(1);
-                            h.txt_carname2.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"--");
-                            if (typeBean.getId().equals("2"))
-                            {
-                                h.txt_carpay2.setText(String.format("%1$s万",HyUtil.isNoEmpty(bean.getDiscount())?bean.getDiscount():"0"));
-                                h.txt_monthpay2.setText(String.format("指导价%1$s元",HyUtil.isNoEmpty(bean.getPrice())?bean.getPrice():"0"));
-                                h.txt_monthpay2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                            }else if (typeBean.getId().equals("3"))
-                            {
-                                h.txt_carpay2.setText(String.format("首付:%1$s",HyUtil.isNoEmpty(bean.getDown_payments())?bean.getDown_payments():"0"));
-                                h.txt_monthpay2.setText(String.format("月供:%1$s元",HyUtil.isNoEmpty(bean.getMonth_payments())?bean.getMonth_payments():"0"));
-                                h.txt_monthpay2.getPaint().setFlags(0);
-                            }
-                            ComUtil.displayImage(getContext(),h.img2,bean.getThumb1());
-                            h.lly_back2.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            h.lly_back2.setVisibility(View.INVISIBLE);
-                        }
-                        if (cariddatas.size()>2 && cariddatas.get(2)!=null)
-                        {
-                            ShopMainTypeListBean bean=cariddatas.get(2);
-                            h.txt_carname3.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"--");
-                            if (typeBean.getId().equals("2"))
-                            {
-                                h.txt_carpay3.setText(String.format("%1$s万",HyUtil.isNoEmpty(bean.getDiscount())?bean.getDiscount():"0"));
-                                h.txt_monthpay3.setText(String.format("指导价%1$s元",HyUtil.isNoEmpty(bean.getPrice())?bean.getPrice():"0"));
-                                h.txt_monthpay3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                            }else if (typeBean.getId().equals("3"))
-                            {
-                                h.txt_carpay3.setText(String.format("首付:%1$s",HyUtil.isNoEmpty(bean.getDown_payments())?bean.getDown_payments():"0"));
-                                h.txt_monthpay3.setText(String.format("月供:%1$s元",HyUtil.isNoEmpty(bean.getMonth_payments())?bean.getMonth_payments():"0"));
-                                h.txt_monthpay3.getPaint().setFlags(0);
-                            }
-                            ComUtil.displayImage(getContext(),h.img3,bean.getThumb1());
-                            h.lly_back3.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            h.lly_back3.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Each of the three slots is filled only when the list is long enough and the
+                // element there is non-null; otherwise the card goes INVISIBLE, which keeps its
+                // space so the remaining cards do not shift position. A missing or empty list
+                // hides all three cards, so a recycled row never shows another section's cars.
+                List<ShopMainTypeListBean> cariddatas =item.getCarid();
+                boolean hasCars=cariddatas!=null && HyUtil.isNoEmpty(cariddatas);
+                for (int i=0;i<h.lly_backs.length;i++)
+                {
+                    ShopMainTypeListBean bean=hasCars && cariddatas.size()>i?cariddatas.get(i):null;
+                    bindCar(h, i, bean, typeBean.getId());
                 }
             }else if (typeBean.getId().equals("4")||typeBean.getId().equals("5"))
             {
@@ -206,6 +136,42 @@
         setOnClickListener(h.lly_back2, position);
         setOnClickListener(h.lly_back3, position);
         return convertView;
+    }
+
+    /**
+     * Fills card number index of the strip from bean for a type "2" or "3" section, or hides the
+     * card (keeping its space) when there is no bean for that slot.
+     */
+    private void bindCar(ViewCache h, int index, ShopMainTypeListBean bean, String typeId)
+    {
+        LinearLayout back=h.lly_backs[index];
+        if (bean==null)
+        {
+            back.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView txtName=h.txt_carnames[index];
+        TextView txtPay=h.txt_carpays[index];
+        TextView txtMonth=h.txt_monthpays[index];
+        // An empty title shows "--", while empty money fields below show "0".
+        txtName.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"--");
+        if (typeId.equals("2"))
+        {
+            // For example, discount "12.5" and price "150000" give "12.5万" and "指导价150000元".
+            txtPay.setText(String.format("%1$s万",HyUtil.isNoEmpty(bean.getDiscount())?bean.getDiscount():"0"));
+            txtMonth.setText(String.format("指导价%1$s元",HyUtil.isNoEmpty(bean.getPrice())?bean.getPrice():"0"));
+            // Only the strike-through bit is toggled, so the text keeps its other paint flags;
+            // the type "3" branch clears the bit so a recycled card does not keep the line.
+            txtMonth.setPaintFlags(txtMonth.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else if (typeId.equals("3"))
+        {
+            txtPay.setText(String.format("首付:%1$s",HyUtil.isNoEmpty(bean.getDown_payments())?bean.getDown_payments():"0"));
+            txtMonth.setText(String.format("月供:%1$s元",HyUtil.isNoEmpty(bean.getMonth_payments())?bean.getMonth_payments():"0"));
+            txtMonth.setPaintFlags(txtMonth.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The card's image is loaded from the bean's thumb1 value through ComUtil.displayImage.
+        ComUtil.displayImage(getContext(),h.imgs[index],bean.getThumb1());
+        back.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +206,14 @@
         private LinearLayout lly_pic;
         private FrameLayout frame_title;
         /**
+         * The views of the three cards indexed by slot, so that one routine can fill any of them.
+         */
+        private LinearLayout[] lly_backs;
+        private ImageView[] imgs;
+        private TextView[] txt_carnames;
+        private TextView[] txt_carpays;
+        private TextView[] txt_monthpays;
+        /**
          * The cache stores itself as the row's tag before the lookups, which is what getView reads
          * back when the row view is recycled.
          */
@@ -271,6 +245,12 @@
             img_pic = (ImageView) getView(v, R.id.img_pic);
             lly_pic = (LinearLayout) getView(v, R.id.lly_pic);
             frame_title = (FrameLayout) getView(v, R.id.frame_title);
+
+            lly_backs = new LinearLayout[]{lly_back1, lly_back2, lly_back3};
+            imgs = new ImageView[]{img1, img2, img3};
+            txt_carnames = new TextView[]{txt_carname, txt_carname2, txt_carname3};
+            txt_carpays = new TextView[]{txt_carpay, txt_carpay2, txt_carpay3};
+            txt_monthpays = new TextView[]{txt_monthpay, txt_monthpay2, txt_monthpay3};
         }
 
     }
